Tapping a saved post in the collection list is unreliable in two ways. The tap looks the post up by the place it had when the row was drawn, so if the shared list has changed since then, it can open a different post or crash. And when a draft or rejected post's content comes back unusable, the progress indicator stays up with no message. A tap must always act on the post shown in that row, and progress must always go away, with the usual operation-failed message whenever the editor could not be opened.

The row click handler in setListener does not use the post it is given. It receives item, tags the sub-views with it, and then ignores it for the row itself, calling postBeans.get(position) every time it needs the status, the id or the type. That position is the parameter captured when the row was bound, while the lookup happens when the finger lands. Between those two moments the list is free to change.

And it does change. The field comment says the list is held by reference and that the un-collect success handler removes entries from it. I also know that the fragment builds this adapter from its own postBeans and its activity, so the fragment has hold of the same list. It probably appends to or clears that list when it loads or refreshes; that still has to be checked, but the un-collect path alone is enough to make the captured index untrustworthy.

A small example shows it. Say the list holds posts with ids 11, 12 and 13, all with post_status 1, bound at positions 0, 1 and 2. Post 11 is un-collected and leaves the list. A rebind of the whole list follows, but it only takes effect at the next layout pass, so for a short while the old rows are still there with their old listeners. Tapping the row that shows 12 evaluates postBeans.get(1), which is now 13, and the wrong detail screen opens. Tapping the row that shows 13 evaluates postBeans.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The window is narrow in that case, and I do not want to overstate it. It becomes as wide as a network call if the list is ever cleared before its replacement arrives. Either way the handler asks the wrong question: the user tapped a particular post, not whatever now sits at an index.

The second fault is in the draft branch. For post_status 2 or 3 the handler shows progress, requests the draft, and on success reads the data, starts the editor and hides progress, all inside one try block with hideProgress as the last statement. If anything before it throws, the catch prints the stack trace and hideProgress is skipped. The user is left with a progress indicator that this code never takes down and no hint of what happened.

The simplest trigger is a successful response with no payload. With responseResult.getData() returning null, data.getPost_type() throws NullPointerException, the catch swallows it, and the indicator stays. The onException path has a milder form of the same shape: it shows the toast first and hides progress second in one try, so a failure in the toast would also leave progress up.

For the first fault I let the row handler use item directly. It is the very object the row was drawn from, it is already in scope, and the share, comment and collect views beside it are tagged with the same object. With the example above, the row showing 12 opens 12 and the row showing 13 opens 13, whatever has happened to the list since.

I consider asking the holder for its current adapter position at click time, the usual RecyclerView answer. It is weaker here: while a full rebind is pending the holder has no valid position, so I would need a branch for that and the tap would be dropped. Since the list holds the post objects themselves, going through an index only adds a way to go wrong. Routing the row through the shared listener is another option, but that listener chooses by view id, and the root view would need an id of its own to fit in.

Once the handler works from item, position has no job in setListener, and setFabulous and setContent have no need of it either. I drop it from the three private methods and from the calls in onBindViewHolder, so that no row helper has a bind-time index at hand to capture again. They are private, so nothing outside the class is affected, and onBindViewHolder keeps its own parameter because RecyclerView requires it.

The click body is deeply nested, so I move the decision into openPost and the request into openDraft. The branching itself stays as it is: status 1 opens the detail screen with the same final argument 0, status 2 or 3 goes for the draft, and anything else shows the post's own status text as a toast.

In openDraft, the success callback still starts the editor first, and hiding progress moves to a finally block so it runs on both outcomes. The catch still prints the exception but now also shows the Alert_OperateFailed message that the failure callback already uses. That toast is the one new thing a user can see: previously this case had no message at all. With a null payload, the new lines print the trace, show the message and take progress down; with a good payload, the editor opens and progress goes away as today.

Hiding progress and showing the message each go into a small helper with its own try and catch. The present callbacks guard both actions against exceptions, probably because the response can arrive after the screen has gone, and I want to keep that tolerance. Separate guards also mean that a failing toast no longer prevents the hide, and a failing hide after the editor has opened does not produce a false failure message. The failure path now reaches the activity through context rather than v.getContext(), which matches how progress is shown in the first place.

Two comments need attention. The class comment describes where the sub-view clicks get their post but says nothing of the row, so I add that a row tap acts on the bound post. The comment on postBeans is the right place to warn that a bind-time position must not be kept for later, since that is where the sharing of the list is explained. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should bind two or three rows, remove an earlier post from the list without rebinding, click a later row and check that the id passed on is that of the bound post, including for the last row, where the present lookup throws. For drafts it should complete the request with null data and check that progress is hidden and the failure message appears, then with real data and check that the editor starts, progress is hidden and no failure message shows. The error callback deserves the same check, along with one case for a status outside 1, 2 and 3.

@@ -3,7 +3,8 @@
  * icon, like and comment counts and a body built from its images and title. onBindViewHolder fills
  * the header and then calls setListener, setFabulous and setContent in turn. Share, comment and
  * un-collect clicks all go to one shared listener that reads the Post from the clicked view's tag,
- * which setListener stores before any click can happen. Un-collecting removes the post from the
+ * which setListener stores before any click can happen. A tap on the row itself acts on the Post
+ * the row was bound to, never on its position. Un-collecting removes the post from the
  * shared list, and a successful like flips the bean's state; both then rebind the whole list. The
  * context is cast to BaseActivity to show and hide progress, so it must be one.
  */
@@ -103,7 +104,9 @@
         }
     };
     /**
-     * Held by reference; the un-collect success handler removes entries from this same list.
+     * Held by reference; the un-collect success handler removes entries from this same list. A
+     * position seen at bind time can therefore be stale later, so click handlers and callbacks
+     * must keep the Post itself and not its index.
      */
     private List<PostBean.Post> postBeans;
     private Context context;
@@ -135,9 +138,9 @@
 
         // The order matters only in that setFabulous tags dianzan_tv with the bean after
         // setListener, and setContent replaces the body last.
-        setListener(holder, bean, position);
-        setFabulous(holder, bean, position);
-        setContent(holder, bean, position);
+        setListener(holder, bean);
+        setFabulous(holder, bean);
+        setContent(holder, bean);
 
     }
 
@@ -147,7 +150,7 @@
      * @param holder
      * @param bean
      */
-    private void setFabulous(MyViewHolder holder, PostBean.Post bean, int position) {
+    private void setFabulous(MyViewHolder holder, PostBean.Post bean) {
         Drawable drawable;
         // Only is_collect == 1 shows the selected icon; icons come from SkinCompatResources so
         // they follow the current skin.
@@ -204,9 +207,8 @@
      *
      * @param holder
      * @param item
-     * @param position
-     */
-    private void setListener(MyViewHolder holder, PostBean.Post item, int position) {
+     */
+    private void setListener(MyViewHolder holder, PostBean.Post item) {
         //分享
         holder.shareTv.setTag(item);
         holder.shareTv.setOnClickListener(listener);
@@ -220,50 +222,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows post_status: 1 opens the detail screen, 2 or 3 loads the
-                // draft and opens the editor, and any other value shows the post's status text as
-                // a toast.
-                if (postBeans.get(position).getPost_status() == 1) {
-                    CirPostDetailActivity2.startNewsDetailActivity(context, postBeans.get(position).getId(), postBeans.get(position).getPost_type(), 0);
-                } else if (postBeans.get(position).getPost_status() == 2 || postBeans.get(position).getPost_status() == 3) {
-                    // 开始请求
-                    ((BaseActivity) context).showProgress();
-                    // The row position captured at bind time is used to pick the post id; progress
-                    // is shown first and hidden in either callback.
-                    RetrofitAchieve.postToDrafit(postBeans.get(position).getId(), new DefaultObserver<PostDrafitBean>() {
-                        @Override
-                        public void onSuccess(ResponseResult<PostDrafitBean> responseResult) {
-                            try {
-                                // Exceptions while reading the draft or starting the editor are
-                                // printed and not passed on.
-                                PostDrafitBean data = responseResult.getData();
-                                EditPostActivity.startEditNewsActivity(context, data.getPost_type(),
-                                        data.getRelation_id(), data.getName(), data.getRelation_icon(), data);
-                                ((BaseActivity) context).hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onException(int code, String msg) {
-                            try {
-                                // The failure message comes from LgTools with the key
-                                // Alert_OperateFailed, and the Chinese text is the default.
-                                Toast.makeText(context, LgTools.getString("Alert_OperateFailed", "操作失败"), Toast.LENGTH_SHORT).show();
-                                ((BaseActivity) v.getContext()).hideProgress();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    Toast.makeText(context, postBeans.get(position).getPostStatus(), Toast.LENGTH_SHORT).show();
-                }
-
-
+                // item is the post drawn in this row, so the tap stays right even if the list
+                // has changed since the row was bound.
+                openPost(item);
             }
         });
     }
@@ -273,9 +234,8 @@
      *
      * @param holder
      * @param bean
-     * @param position
-     */
-    private void setContent(MyViewHolder holder, PostBean.Post bean, int position) {
+     */
+    private void setContent(MyViewHolder holder, PostBean.Post bean) {
         // The body layout follows the image count. 0 images uses text only, 1 uses one right
         // image, and 2 or more share the three-image layout showing the first three, with the
         // third slot hidden when there are two. getImgPaths must not be null.
@@ -343,6 +303,80 @@
     }
 
     /**
+     * 点击条目
+     * The branch follows post_status: 1 opens the detail screen, 2 or 3 loads the draft and opens
+     * the editor, and any other value shows the post's status text as a toast.
+     *
+     * @param post
+     */
+    private void openPost(PostBean.Post post) {
+        if (post.getPost_status() == 1) {
+            CirPostDetailActivity2.startNewsDetailActivity(context, post.getId(), post.getPost_type(), 0);
+        } else if (post.getPost_status() == 2 || post.getPost_status() == 3) {
+            openDraft(post);
+        } else {
+            Toast.makeText(context, post.getPostStatus(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 请求草稿并打开编辑页
+     * Progress is shown first and hidden on every outcome, including a draft that cannot be used.
+     *
+     * @param post
+     */
+    private void openDraft(PostBean.Post post) {
+        // 开始请求
+        ((BaseActivity) context).showProgress();
+        RetrofitAchieve.postToDrafit(post.getId(), new DefaultObserver<PostDrafitBean>() {
+            @Override
+            public void onSuccess(ResponseResult<PostDrafitBean> responseResult) {
+                try {
+                    PostDrafitBean data = responseResult.getData();
+                    EditPostActivity.startEditNewsActivity(context, data.getPost_type(),
+                            data.getRelation_id(), data.getName(), data.getRelation_icon(), data);
+                } catch (Exception e) {
+                    // The draft could not be read or the editor could not be started, so the
+                    // user is told the same as for a failed request.
+                    e.printStackTrace();
+                    showDraftFailed();
+                } finally {
+                    hideDraftProgress();
+                }
+            }
+
+            @Override
+            public void onException(int code, String msg) {
+                showDraftFailed();
+                hideDraftProgress();
+            }
+        });
+    }
+
+    /**
+     * The failure message comes from LgTools with the key Alert_OperateFailed, and the Chinese
+     * text is the default. Exceptions are printed and not passed on.
+     */
+    private void showDraftFailed() {
+        try {
+            Toast.makeText(context, LgTools.getString("Alert_OperateFailed", "操作失败"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guarded on its own, so that a failure here is not taken for a failure to open the editor.
+     */
+    private void hideDraftProgress() {
+        try {
+            ((BaseActivity) context).hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Extends QMUI's swipe view holder instead of the plain RecyclerView holder.
      */
     class MyViewHolder extends QMUISwipeViewHolder {
